The upload notification code repeats itself. The progress and error paths each carry their own channel check, channel creation and posting. The title limit and icon are set up twice, and the rule that turns an upload id into a notification id is spelled out in every method that needs it. These copies have to agree, because the error notification must replace the progress one and cancelling must hit the same notification. Please simplify this so that each rule exists once. Titles, icon, ongoing state, ids, log messages and the silent behaviour without a channel id must stay exactly as they are.

showProgressNotification and showErrorNotification follow the same sequence after their debug line. Each reads channelId, does nothing more if it is null, creates the channel, constructs a NotificationManagerHelper, builds a notification and calls notify with uploadId.hashCode(). Only the notification itself differs, so the rest is one procedure written twice.

The building step is duplicated as well. buildNotification and showErrorNotification both create a Notifications.NotificationBuilder, pass a title through limitLength and set R.drawable.ic_notification as the icon. The real differences are the string resource and the fact that buildNotification sets ongoing to true, while the error path never touches that property. Those two differences are hard to spot among the shared lines, and a change to the icon or the title limit has to be made in two methods.

The third repeated rule is the notification id. getForegroundInfo, both show methods and cancelNotification each write uploadId.hashCode(). The agreement matters: the error notification takes the place of the progress notification only because the ids are equal, and cancelNotification removes the right one for the same reason. If someone changed the formula in one method, the code would still compile, but a stale ongoing notification could stay on screen.

I put the posting sequence into postNotification, which takes the upload id and a function that receives the channel id and returns a Notification. I prefer that function parameter to a finished Notification. A caller with a finished one would need the channel id beforehand, so the null check would move back into each caller. With the function, the channel is still created before the notification is built, and no string is looked up or built when channelId is null. The existing comment about the null channel and API 26 describes exactly this method, so it stays directly above it, and showProgressNotification gets its own short comment.

For the shared setup I add notificationBuilder, which returns the builder rather than a built notification. The obvious alternative is a Boolean parameter for ongoing, but then the error path would assign false where it assigns nothing today. I would have to rely on false being the builder's default, which is probably so but does not need to be assumed. When the builder is returned, buildNotification can set ongoing itself and the error path can call build straight away. The comment that contrasts the two methods on this point therefore remains correct.

The id rule moves to notificationIdOf, which returns the same hashCode as before. It is a very small function, but it gives the agreement between foreground, posting and cancelling a single home, and its comment can say why they must match. I keep the uploadId parameters of the show and cancel methods, so their calls elsewhere in the worker need no change. All the new functions are private, and UploadScheduler, which only names the class in OneTimeWorkRequestBuilder, is unaffected.

Take upload id "42", file name "a.pdf" and channel id "uploads". Today showProgressNotification creates the channel "uploads" and posts under 1662, the hashCode of "42", with the upload message formatted with "a.pdf" and ongoing set to true. With the new code, postNotification creates the same channel and calls buildNotification with "a.pdf" and "uploads", and it posts that result under 1662. If the upload then fails, the error notification also goes out under 1662 with the failure message as its title and without ongoing being set. cancelNotification likewise still passes a null tag and 1662.

Now take the same upload with channelId equal to null. Today both show methods write their debug line and then skip the whole if block. Afterwards they write the same debug line, and postNotification returns at its first statement, before it creates a channel or calls the function it was given. The debug calls stay in the show methods for this reason: their texts differ, and they have to appear even when nothing is posted. cancelNotification keeps its own null check, because it neither creates a channel nor builds anything and so has little to share with posting.

One small order change remains inside the building step. The title string is now fetched just before the builder is constructed instead of just after. Both happen after the channel has been created, and fetching a string resource does not depend on the builder, so the resulting notification is the same. In getForegroundInfo only the expression for the id changes; the notification and the third argument, 0, stay as they are.

A test should pin the behaviour that the duplication used to hold together. With a channel id, progress followed by error should leave one notification under the hashed upload id, carrying the failure title and no ongoing flag. Progress followed by cancel should leave none. With a null channelId, neither show method should create a channel or post anything. A check that the foreground info carries the same id as the posted progress notification would cover the last user of the shared rule.

@@ -168,22 +168,26 @@
         val id = channelId ?: "messenger_upload_notification_channel_id"
         id.createNotificationChannel()
         val notification = buildNotification(context.getString(2131953180), id)
-        return ForegroundInfoHolder(uploadId.hashCode(), notification, 0)
+        return ForegroundInfoHolder(notificationIdOf(uploadId), notification, 0)
     }
 
     /**
      * Does nothing when channelId is null. Otherwise it creates the channel before posting,
      * because posting to a channel that does not exist fails on API 26 and later.
      */
+    private fun postNotification(uploadId: String, build: (channelId: String) -> Notification) {
+        val id = channelId ?: return
+        id.createNotificationChannel()
+        val notificationManager = NotificationManagerHelper(context)
+        notificationManager.notify(notificationIdOf(uploadId), build(id))
+    }
+
+    /**
+     * Posts the ongoing notification that buildNotification makes for the given file name.
+     */
     private fun showProgressNotification(uploadId: String, title: String) {
         Logger.instance().debug("showing progress notification for uploadId:$uploadId, filename:$title", null)
-        val id = channelId
-        if (id != null) {
-            id.createNotificationChannel()
-            val notificationManager = NotificationManagerHelper(context)
-            val notification = buildNotification(title, id)
-            notificationManager.notify(uploadId.hashCode(), notification)
-        }
+        postNotification(uploadId) { id -> buildNotification(title, id) }
     }
 
     /**
@@ -215,17 +219,8 @@
      */
     private fun showErrorNotification(uploadId: String) {
         Logger.instance().debug("showing error notification for uploadId:$uploadId", null)
-        val id = channelId
-        if (id != null) {
-            id.createNotificationChannel()
-            val notificationManager = NotificationManagerHelper(context)
-            val builder = Notifications.NotificationBuilder(context, id)
-            builder.contentTitle = Notifications.NotificationBuilder.limitLength(
-                context.getString(R.string.dsf_messenger_upload_failed_message)
-            )
-            builder.notification.icon = R.drawable.ic_notification
-            val notification = builder.build()
-            notificationManager.notify(uploadId.hashCode(), notification)
+        postNotification(uploadId) { id ->
+            notificationBuilder(context.getString(R.string.dsf_messenger_upload_failed_message), id).build()
         }
     }
 
@@ -236,7 +231,7 @@
     private fun cancelNotification(uploadId: String) {
         if (channelId != null) {
             val notificationManager = NotificationManagerHelper(context)
-            notificationManager.notificationManager.cancel(null, uploadId.hashCode())
+            notificationManager.notificationManager.cancel(null, notificationIdOf(uploadId))
         }
     }
 
@@ -245,14 +240,30 @@
      * and the notification is marked ongoing.
      */
     private fun buildNotification(title: String?, channelId: String): Notification {
-        val builder = Notifications.NotificationBuilder(context, channelId)
-        builder.contentTitle = Notifications.NotificationBuilder.limitLength(
-            context.getString(R.string.dsf_messenger_file_upload_notification_message, title)
+        val builder = notificationBuilder(
+            context.getString(R.string.dsf_messenger_file_upload_notification_message, title),
+            channelId
         )
-        builder.notification.icon = R.drawable.ic_notification
         builder.ongoing = true
         return builder.build()
     }
+
+    /**
+     * Sets what all upload notifications share: the title, passed through limitLength, and the
+     * icon. Anything else, such as ongoing, is left to the caller.
+     */
+    private fun notificationBuilder(contentTitle: String, channelId: String): Notifications.NotificationBuilder {
+        val builder = Notifications.NotificationBuilder(context, channelId)
+        builder.contentTitle = Notifications.NotificationBuilder.limitLength(contentTitle)
+        builder.notification.icon = R.drawable.ic_notification
+        return builder
+    }
+
+    /**
+     * One id per upload, so that the error notification replaces the progress notification and
+     * cancelNotification removes the one that was posted.
+     */
+    private fun notificationIdOf(uploadId: String): Int = uploadId.hashCode()
 
     /**
      * Returns early below API 26, which has no channels. In CS mode it creates only the default
